The strong bitmap cache can only be sized as a share of the app's memory class. An app on a large heap therefore gets a very large cache, with no way to hold it to a fixed number of bytes. The chosen size cannot be read without building a cache, and the two settings for strong and weak references are fixed to on. Callers should be able to set an optional byte ceiling, turn either kind of reference off, and ask what size the current settings give. A caller that sets nothing must get the same cache as today.

Today the size of the strong cache is worked out in the middle of createCache. It takes memoryFraction, multiplies it by the memory class in megabytes and by 1024 twice, and truncates to an Int. The only input a caller can influence is memoryFraction, because strongReferencesEnabled and weakReferencesEnabled are vals set to true. The code already branches on both of them, so the choice has been thought of, but nobody can make it.

A fraction is a good default and a poor limit. With 0.2 and a memory class of 256, the size is 53,687,091 bytes, as the comment says. If the app carries the large-heap flag and largeMemoryClass is 512, the same fraction gives 107,374,182 bytes. A caller who wants at most 50,000,000 bytes on any device would have to read the memory class, repeat the large-heap check and the fallback to 256, and convert the result back into a fraction. That copies the logic this class exists to hold.

So I add a nullable maxMemoryLimit in bytes, which caps what the fraction produces. With a limit of 50,000,000, the 512 case goes from 107,374,182 down to 50,000,000. With a memory class of 128 the fraction gives 26,843,545, which is already below the limit, and it stays at that. The limit only ever lowers the size. I considered an absolute size that replaces the fraction, but on a small device that could ask for far more than the fraction allows, which defeats the low-RAM default of 15%.

The computation moves out of createCache into a public calculateMaxMemory, and createCache calls it. The alternative is to leave the arithmetic in place and apply the cap there, but then a caller still has no way to learn the size without building a cache. Two copies of the formula would also drift apart. With one function, the number a caller reads and the number createCache uses come from the same lines, provided no setting changes between the two calls.

The two switches become vars with the same initial value. Reading them still works for any code that does so, since a var keeps its getter and only gains a setter. With strong references off, calculateMaxMemory returns 0, because reporting a size for a cache that keeps no strong entries would mislead. createCache keeps its own check on strongReferencesEnabled around the call. That overlaps slightly with the check inside the function, but it leaves the existing branch as it stands.

The edges need care. A fraction of zero or less gives 0 before the ActivityManager is touched, as the present else branch does. A NaN fraction fails the present test for being greater than zero and gives 0; under the new check it goes on into the multiplication, and toInt turns NaN into 0, so the result matches. A negative limit would make the smaller of the two values negative, so I raise the result to at least 0. The comment that follows the size in createCache says that zero or less uses EmptyStrongMemoryCache, so a limit of zero also means no strong cache.

The fallback must survive the move. When reading the ActivityManager throws, the catch leaves memoryClass at 256, and the new function keeps that try block, the large-heap choice and the order of the multiplication. Since the order is the same, the truncated result is the same too. The limit applies after this, so it also holds when the fallback is used.

The one caller I know of, DeferredProvider, constructs the object with the app context and calls createCache straight away. It sets nothing, so the limit is null, both switches are true and the size is what the fraction gives, exactly as now. The header comment needs to mention the new settings beside memoryFraction, and the comment on memoryFraction should say that its result can be capped.

A test should fix the memory class through a fake ActivityManager and check calculateMaxMemory with no limit, with a limit above the computed size, with one below it, and with a zero and a negative limit. It should also cover a fraction of 0, strong references turned off, and the 256 fallback with and without a limit. One more case should call createCache with weak references off, since that path could not be reached before.

@@ -1,7 +1,9 @@
 /*
  * Builds a Coil RealMemoryCache and sizes its strong cache as a fraction of the app's memory
  * class. The fraction is 0.2, or 0.15 on low-RAM devices, and it is set once at construction.
- * Because memoryFraction is a var, a caller can change it before createCache reads it. createCache
+ * Because memoryFraction is a var, a caller can change it before createCache reads it. The same
+ * holds for maxMemoryLimit, which caps the size in bytes, and for the switches that turn strong
+ * and weak references off. calculateMaxMemory gives the resulting size. createCache
  * makes one weak cache and passes it both to the strong cache and to the returned RealMemoryCache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -22,7 +24,7 @@
 
 class MemorySizeCalculator(private val context: Context) {
 
-    // 20% of the app's memory class, 15% on low-RAM devices.
+    // 20% of the app's memory class, 15% on low-RAM devices. maxMemoryLimit can cap the result.
     var memoryFraction: Double = run {
         var fraction = 0.2
         try {
@@ -34,8 +36,13 @@
         fraction
     }
 
-    val strongReferencesEnabled = true
-    val weakReferencesEnabled = true
+    // Upper limit in bytes for the strong cache, whatever memoryFraction gives. Null means no
+    // limit, zero or less means no strong cache.
+    var maxMemoryLimit: Int? = null
+
+    // Turning one off makes createCache use the empty variant of that cache.
+    var strongReferencesEnabled = true
+    var weakReferencesEnabled = true
 
     fun createCache(): RealMemoryCache {
         val weakMemoryCache = if (weakReferencesEnabled)
@@ -44,20 +51,7 @@
             EmptyWeakMemoryCache()
 
         val strongMemoryCache = if (strongReferencesEnabled) {
-            val fraction = memoryFraction
-            // memoryClass is in megabytes, so with 0.2 and 256 the size is 0.2 × 268,435,456 =
-            // 53,687,091 bytes after toInt.
-            val maxMemory = if (fraction > 0.0) {
-                // 256 is kept when reading the ActivityManager throws.
-                var memoryClass = 256
-                try {
-                    val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    // An app with the large-heap flag is sized from largeMemoryClass instead of
-                    // memoryClass.
-                    memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) activityManager.largeMemoryClass else activityManager.memoryClass
-                } catch (e: Exception) {}
-                (fraction * memoryClass * 1024.0 * 1024.0).toInt()
-            } else 0
+            val maxMemory = calculateMaxMemory()
 
             // A size of zero or less, such as when memoryFraction is set to 0, uses
             // EmptyStrongMemoryCache instead of the LRU cache.
@@ -73,4 +67,27 @@
         return RealMemoryCache(strongMemoryCache, weakMemoryCache)
     }
 
+    // Size in bytes of the strong cache that createCache builds with the current settings. Zero
+    // means that it keeps no strong references.
+    fun calculateMaxMemory(): Int {
+        val fraction = memoryFraction
+        if (!strongReferencesEnabled || fraction <= 0.0)
+            return 0
+
+        // 256 is kept when reading the ActivityManager throws.
+        var memoryClass = 256
+        try {
+            val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+            // An app with the large-heap flag is sized from largeMemoryClass instead of
+            // memoryClass.
+            memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) activityManager.largeMemoryClass else activityManager.memoryClass
+        } catch (e: Exception) {}
+        // memoryClass is in megabytes, so with 0.2 and 256 the size is 0.2 × 268,435,456 =
+        // 53,687,091 bytes after toInt.
+        val maxMemory = (fraction * memoryClass * 1024.0 * 1024.0).toInt()
+
+        val limit = maxMemoryLimit ?: return maxMemory
+        return minOf(maxMemory, limit).coerceAtLeast(0)
+    }
+
 }
